Each time the first hint pop-up opens, it fetches the stored player name from preferences twice just to capitalise it. That is repeated work on a screen players open often. The name should be read once per opening, and the text shown must stay exactly the same.

In onCreate the pop-up builds nameUser from two separate calls to sharedPreferences.getString("nameKey", "XX"). One call feeds substring(0, 1).toUpperCase() and the other feeds substring(1).toLowerCase(). The comment above even admits that the preference is read once for each part. Every opening of the hint therefore does two lookups under the preferences lock for the same value. The two calls could also in principle see different values if the name changed between them. The cost is small, but the pop-up is opened over and over while a player struggles with the riddle. The duplicated lookup is simply wasteful.

I want to read the preference a single time and hand that one string to a small private static helper, capitaliseName, that does the capitalising. I could store the value in a local variable inline. But a helper keeps the capitalisation rule in one named place, and onCreate then stays a short read, format and set sequence. I am keeping the String toUpperCase and toLowerCase calls as they are rather than switching to per-character case mapping. Character.toUpperCase would change the result for characters whose upper case form is longer than one character, and the displayed text must not change. For the same reason the String.format(getResources().getString(...), nameUser) line stays untouched, so the formatting locale is unchanged.

The behaviour must match the current lines for every input. A stored "aNNA" gives "Anna" now and after the change. With no stored name the default "XX" gives "Xx" both ways. A one-character name such as "b" gives "B", because substring(1) is empty. An empty stored string still throws from substring(0, 1), exactly as it does today. Guarding that case is a separate concern, and I leave it alone here. The comment in onCreate needs rewording, because its claim about reading the preference once per part will no longer be true.

The existing test reads the text of replace_user_name_text_view_1 after starting the activity. It should keep passing unchanged. A test could also store a mixed-case name and check that the view shows the capitalised form.

@@ -32,11 +32,9 @@
         mClosePopUpHintLine1.setOnClickListener(this);
 
         SharedPreferences sharedPreferences = getSharedPreferences("MyCockEye", 0);
-        // The stored name is capitalised, first character upper case and the rest lower case, so
-        // aNNA becomes Anna and the default XX becomes Xx. The preference is read once for each
-        // part.
-        String nameUser = sharedPreferences.getString("nameKey", "XX").substring(0, 1).toUpperCase()
-                + sharedPreferences.getString("nameKey", "XX").substring(1).toLowerCase();
+        // The stored name is read a single time and then capitalised, first character upper case
+        // and the rest lower case, so aNNA becomes Anna and the default XX becomes Xx.
+        String nameUser = capitaliseName(sharedPreferences.getString("nameKey", "XX"));
         // The formatted name fills the placeholder in the hint text resource.
         mReplaceUserName1.setText(String.format(getResources().getString(R.string.part3_riddle_3_hint_1_text_4), nameUser));
 
@@ -66,4 +64,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Upper cases the first character of the name and lower cases the rest, working on the one
+     * value passed in rather than on a fresh preference lookup for each part.
+     */
+    private static String capitaliseName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
